Rework how a selection of categories is deleted. Today each selected category is deleted independently, parents go before their children, and a screen cannot tell when the work is finished or that it failed. A failure halfway leaves subcategories stranded without their parent, and parent links that form a loop keep the descendant walk running forever. Treat a selection as one batch: delete every category in it once, children before parents, links included, and stop at the first failure. Screens must be able to observe running, finished with the deleted ids, or failed. An empty selection still does nothing.

Deleting categories starts in deleteCategories, which loops over the selection and starts one ioScope launch per category. Each launch calls removeCategory first, then, if _id is not null, collects the tree below that id and calls deleteCategoryById and deleteLinksByCategory for every collected id. The Job of each launch is dropped by the loop, and nothing in these functions publishes a result.

That leaves three separate weaknesses. The screen gets no signal for the end of the work. An exception from a repository call is caught nowhere in this path, so it leaves the launch unhandled. And the order is top down: the selected category goes first and its descendants follow in breadth first order, which is the worst order to be interrupted in.

A concrete tree shows the last point. Say 1 has children 2 and 3, and 2 has child 4. collectCategoryIds(1) gives [1,2,3,4], and the present loop deletes in that order after removeCategory has already run for 1. If the call for 2 throws, 1 is gone while 3 and 4 remain, and the user has no parent left to select for a second attempt. If the same ids are handled as [4,3,2,1], a failure at 2 leaves 1 and 2 in place, so selecting 1 again reaches everything that is left.

Nested selections are the next concern. If the user selects both 2 and 1, two launches work on overlapping trees without any order between them. One collects [2,4], and the other may collect [1,2,3,4] or fewer ids, depending on how far the first has got. Ids 2 and 4 can be deleted twice, and what each walk sees depends on timing. Reading all trees before touching any data removes that dependency within one selection.

So I want one launch per selection, with the complete list of ids known before the first deletion. For each selected id I take the collected walk, reverse it, join the results and keep the first occurrence of each id. For the selection 2 then 1, the reversed walks are [4,2] and [4,3,2,1], and the joined list becomes [4,2,3,1]. Every child still comes before its parent, and every id appears once.

Reversing each walk before joining matters. If I joined the walks first and reversed the whole afterwards, the same selection would collect [2,4,1,3] and reverse to [3,1,4,2], which deletes 1 before 2. With the reversal done per walk, a parent that turns up for the first time in some walk has all its descendants either earlier in that walk or in a previous one, so the rule holds whatever order the user picked the categories in.

The walk itself also needs repair, because the batch now depends on it finishing. The present loop has no memory of visited ids. If 1 lists 2 as a child and 2 lists 1, the result grows as [1,2,1,2] and so on, and currentId never becomes -1. Keeping the collected ids in an insertion ordered set, and queueing a child only when it is new, returns [1,2] for that data. For an ordinary tree the result is the same list in the same order as today, which matters because collectCategoryIds is public.

The -1 sentinel goes away with that rewrite. Looping while the queue holds something states the end condition directly, and it also means that an id of -1 among the children would no longer cut the walk short. I keep the plain mutable list as the queue, since it is what the function already uses and the trees are probably small.

Within one id I delete the links first, then the category. The present order does the opposite, so a failure between the two calls leaves links that point at a deleted category. For a selected category, removeCategory has to run as well, because it takes the whole object and probably does more than deleteCategoryById. I look the object up by id, so a nested category that was selected itself still gets that call when its turn comes. It still has to be checked that removeCategory does not rely on the links or children being present.

A category with a null _id keeps its present treatment: it has no tree to walk, so only removeCategory is called for it. These go after the ids, and they do not appear in the reported list because they have no id to report. If such a category is the whole selection, the batch finishes successfully with an empty list, which is accurate.

For the outcome I reuse Resource in a LiveData, the same shape that selectedIds already has, rather than inventing a new state type. A one-shot event like finishEvent would not fit, as a screen recreated during the work should still learn the current state. I also leave isLoading alone: several screens extend this class and bindings read getIsLoading, so flipping it during deletion would change what those screens show without anyone asking for it. A separate read-only getter lets a screen opt in.

Publishing goes through postValue instead of value. The result comes from the IO coroutine, and the loading state is set in deleteCategories, which currently has no main thread requirement that I would want to introduce. The price is that a very quick batch may replace the loading state before an observer sees it, but the final state always arrives. If two batches overlap, the state simply reflects whichever reported last; I accept that, since the usual flow is one confirmed selection at a time.

Some smaller cases follow from moving to a single launch. The selection is a MutableList, and the coroutine now reads it later than the caller's loop did, so it must be copied before launching in case the caller clears it straight away. An empty selection returns before anything is posted, so it stays the no-op it is now. Cancellation is rethrown rather than reported, because removeCategory may suspend and a batch cancelled through the shared job has not failed. Every other exception ends the batch and is published as the error.

Tests should pin the order and the outcome with fake repositories. With the tree above and the selection 2 then 1, the deleted ids should be 4, 2, 3, 1, with removeCategory called once for each selected object and the success value holding that same list. A fake that throws while deleting 2 for the selection 1 should leave 1 untouched and publish the error. One that throws from getChildIds should leave everything untouched, as planning comes first. A looped pair should return [1,2] from collectCategoryIds, a plain tree should return [1,2,3,4] as before, and an empty selection should publish nothing. Clearing the passed list right after the call should not change what is deleted.

@@ -2,9 +2,10 @@
  * Shared ViewModel state and repository actions for link and category screens. Views read LiveData
  * getters, and subclasses write through the protected mutable accessors. Repository work runs in
  * ioScope launches, and ioScope shares one job with mainScope, so onCleared cancels both before
- * refreshing links and clearing the category selection. Deleting a category removes it, then walks
- * its descendant ids breadth first and deletes each id's category and links. Link bodies are
- * fetched when the user is logged in and blanked when logged out.
+ * refreshing links and clearing the category selection. Deleting categories runs as one batch: the
+ * descendant ids of the whole selection are collected first, then each id's links and category are
+ * deleted once, children before parents, and the outcome is published through getCategoryDeletion.
+ * Link bodies are fetched when the user is logged in and blanked when logged out.
  */
 package ui.viewmodels
 
@@ -18,6 +19,7 @@
 import app.sync.CategorySyncController
 import app.sync.LinkSyncController
 import app.util.isUserLoggedIn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -46,6 +48,10 @@
   private val linksState = MutableLiveData<Resource<List<Category>>>()
   private val isFetching = MutableLiveData<Boolean>()
   /**
+   * Has no value until the first category deletion starts.
+   */
+  private val categoryDeletion = MutableLiveData<Resource<List<Long>>>()
+  /**
    * As a SupervisorJob, one failed launch does not cancel its siblings.
    */
   protected val job: CompletableJob = SupervisorJob()
@@ -65,47 +71,54 @@
 
 
   /**
-   * Removes the category first; a null _id skips the tree walk.
-   */
-  private fun deleteCategoryData(category: Category) = ioScope.launch {
-    categoriesRepository.removeCategory(category)
-    category._id?.let { id -> deleteCategoryTree(id) }
-  }
-
-  /**
-   * Runs inside the caller's IO coroutine; the collected list includes the root id, so the root's
-   * links are deleted too.
-   */
-  private fun deleteCategoryTree(categoryId: Long) {
-    val idsToDelete = collectCategoryIds(categoryId)
-    if (idsToDelete.isEmpty()) return
-    idsToDelete.forEach { id ->
-      categoriesRepository.deleteCategoryById(id)
-      linksRepository.deleteLinksByCategory(id)
-    }
-  }
-
-  // Collects the given category id and the ids of all its descendants, breadth first; -1 ends the walk.
+   * Plans the whole batch before anything is deleted. The first failure stops the batch, and as
+   * children go before parents, whatever is left can still be reached from its selected category.
+   */
+  private fun deleteCategoryTrees(selected: List<Category>) = ioScope.launch {
+    try {
+      val idsToDelete = planCategoryDeletion(selected)
+      val selectedById = selected.associateBy { it._id }
+      idsToDelete.forEach { id ->
+        linksRepository.deleteLinksByCategory(id)
+        // Descendants that were not selected are known by id alone.
+        selectedById[id]?.let { category -> categoriesRepository.removeCategory(category) }
+        categoriesRepository.deleteCategoryById(id)
+      }
+      // A category with a null _id has no tree to walk.
+      selected.filter { it._id == null }
+        .forEach { categoriesRepository.removeCategory(it) }
+      categoryDeletion.postValue(Resource.success(idsToDelete))
+    } catch (error: CancellationException) {
+      // A cancelled batch is not reported as a failed one.
+      throw error
+    } catch (error: Exception) {
+      categoryDeletion.postValue(Resource.error(error))
+    }
+  }
+
+  /**
+   * Lists each id of the selected trees once, children before parents. Example: 1 has children
+   * [2,3], 2 has [4], and 2 is selected before 1. The reversed walks are [4,2] and [4,3,2,1], so
+   * the plan is [4,2,3,1].
+   */
+  private fun planCategoryDeletion(selected: List<Category>): List<Long> =
+    selected.mapNotNull { it._id }
+      .flatMap { id -> collectCategoryIds(id).asReversed() }
+      .distinct()
+
+  // Collects the given category id and the ids of all its descendants, breadth first. An id is
+  // walked only once, so the walk ends even if the parent links form a loop.
   fun collectCategoryIds(categoryId: Long): List<Long> {
-    val result = mutableListOf<Long>()
-    val queue = mutableListOf<Long>()
-    result.add(categoryId)
-    var currentId = categoryId
-    // Example: root 1 has children [2,3] and 2 has [4]. The result becomes [1,2,3], then
-    // [1,2,3,4], while ids 3 and 4 are dequeued with no children, so the walk ends with [1,2,3,4].
-    do {
-      val children = categoriesRepository.getChildIds(currentId)
-      if (children.isNotEmpty()) {
-        result.addAll(children)
-        queue.addAll(children)
-        currentId = queue.removeAt(0)
-      } else if (queue.isNotEmpty()) {
-        currentId = queue.removeAt(0)
-      } else {
-        currentId = -1L
-      }
-    } while (currentId != -1L)
-    return result
+    val collected = linkedSetOf(categoryId)
+    val queue = mutableListOf(categoryId)
+    // Example: root 1 has children [2,3] and 2 has [4]. The set becomes [1,2,3], then [1,2,3,4],
+    // while ids 3 and 4 are dequeued with no children, so the walk ends with [1,2,3,4].
+    while (queue.isNotEmpty()) {
+      categoriesRepository.getChildIds(queue.removeAt(0)).forEach { childId ->
+        if (collected.add(childId)) queue.add(childId)
+      }
+    }
+    return collected.toList()
   }
 
   protected val mutableLinksState: MutableLiveData<Resource<List<Category>>> get() = linksState
@@ -197,6 +210,11 @@
 
   fun getLinksState(): LiveData<Resource<List<Category>>> = linksState
 
+  /**
+   * Loading while a batch runs, then the deleted ids or the error that stopped it.
+   */
+  fun getCategoryDeletion(): LiveData<Resource<List<Long>>> = categoryDeletion
+
   fun finish() {
     finishEvent.value = Event(Unit)
   }
@@ -204,10 +222,11 @@
   fun getFinishEvent(): LiveData<Event<Unit>> = finishEvent
 
   fun deleteCategories(multiSelectedCategories: MutableList<Category>) {
-    // Each category gets its own IO launch, so deletions are not ordered.
-    multiSelectedCategories.forEach {
-      deleteCategoryData(it)
-    }
+    if (multiSelectedCategories.isEmpty()) return
+    // Posted, so a very quick batch may replace the loading state before it is observed.
+    categoryDeletion.postValue(Resource.loading())
+    // Copied before the launch, as the caller may change its selection while the batch runs.
+    deleteCategoryTrees(multiSelectedCategories.toList())
   }
 
   fun deleteLink(link: Link2) = ioScope.launch {
